In the jump-to-node dialog of the workflow debugger, confirming a choice can act on the wrong node when the node's name contains an opening parenthesis. The name is guessed from the text shown in the list, so such a name is cut short. The path may then be cancelled and sent to a different node, or the user is told that a listed node does not exist. Confirming should always target exactly the node picked, whatever characters its name or label holds. The list should look the same as today.

The list in this dialog shows each following node as its name, with the label in parentheses behind it when there is one. When the user confirms, the handler takes the selected text and tries to recover the node name by cutting at the first opening parenthesis, provided that it is not the very first character. That works only as long as no node name contains this character itself. Nothing in the code that fills the list checks for that, so the display format is ambiguous and the handler resolves the ambiguity by guessing.

Take a node named approve(2) with the label Check. It is listed as approve(2)(Check), the first parenthesis is at index 7, and the handler looks up approve. The label is not even needed: without one the entry is approve(2), and it is still cut to approve. If the flow build also has a node called approve, the lookup succeeds, and the engine is asked to cancel the path and jump to a node the user did not pick. If it has none, the user reads that approve does not exist.

A name that begins with a parenthesis fails in another way. A node named (end) with the label Done is listed as (end)(Done). The index is 0, the condition asks for more than 0, so nothing is cut and the whole text including the label goes to the lookup. That probably finds nothing, and the user gets the message that the node does not exist although the dialog has just offered it. The wrong jump is the worse case, because it cancels a running path and nothing in the dialog warns about it.

A smarter cut does not help. Cutting at the last parenthesis handles approve(2)(Check), but it breaks approve(2) without a label, and it breaks any label that has parentheses of its own. The text alone cannot tell where the name ends. The name is known without doubt at the moment the list is filled, since the node summary carries it separately from the label, so the right cure is to remember it there and stop parsing altogether.

I keep the plain names in a second list next to the model, index for index, and have the handler read the name at the selected index. The alternative is to put small entry objects in the model and let them render themselves. That ties name and text together more tightly, but the model is reachable from the same package and holds strings today, and I prefer to leave its contents as they are. The price is that the two lists must stay in step. That is manageable, because one handler fills them, clearing both together and adding to both in the same pass of the loop.

With this in place, approve(2)(Check) yields approve(2), (end)(Done) yields (end), and the ordinary approve(Check) still yields approve. The check that the flow build knows the node stays, and its message now carries the full name rather than a shortened one. When nothing is selected, the index is negative and the handler returns without contacting the engine, as it does now for a missing value. If several entries are selected, Swing reports the smallest index, which is the same entry whose value it returns today.

A failed lookup of the following nodes deserves a thought too. The present code clears the model only when a list comes back, so older entries survive a failure. The names have to be cleared at that same point and not earlier, otherwise a surviving entry would have no name behind it. The comments that describe the stripping of the label also become false and need to be reworded, including the description at the top of the file.

A test should pin down the name handed to the engine for a name with an inner parenthesis, both with and without a label, and for one that starts with a parenthesis. It should also confirm that an ordinary name still works and that the visible texts are unchanged. The existing debugger view test finds the dialog by its class, and that keeps working because the class and its constructor stay as they are.

@@ -2,9 +2,9 @@
  * Modal dialog that lets a debugger user move a running workflow path to another node. The caller
  * passes the flow build, instance, runtime path and current node to work, which stores them in
  * shared fields, queues a fill of the list with the nodes that follow the current node, and then
- * blocks in setVisible until the dialog is hidden. Confirming turns the chosen list entry back
- * into a node name, checks that the flow build has that node, and asks the engine client to cancel
- * the path and jump there; a message dialog shows the outcome.
+ * blocks in setVisible until the dialog is hidden. Confirming takes the node name recorded for the
+ * chosen list entry, checks that the flow build has that node, and asks the engine client to
+ * cancel the path and jump there; a message dialog shows the outcome.
  */
 package com.dormelio.studio.top.mmc.dbg.form;
 
@@ -23,6 +23,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -52,9 +53,15 @@
     final Ret r = new Ret();
     /**
      * Backing model of nodesList; it holds display strings of the form name or name(label), not
-     * node objects.
+     * node objects. The strings are for display only and are never parsed back into names.
      */
     final DefaultListModel listModel = new DefaultListModel();
+
+    /**
+     * Plain node names of the entries in listModel, index for index; both must always be cleared
+     * and filled together.
+     */
+    final List<String> listedNodeNames = new ArrayList<String>();
 
     /**
      * Context set by work before the dialog is shown; the handlers read these fields without null
@@ -195,13 +202,15 @@
     private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
         // Hides first so the dialog is gone before any result message appears.
         this.setVisible(false);
-        String destNodeName = (String)nodesList.getSelectedValue();
-        // An empty or missing selection ends here without contacting the engine.
+        int index = nodesList.getSelectedIndex();
+        // A missing selection ends here without contacting the engine.
+        if(index < 0) return;
+        // The list shows "name(label)", but a name may itself contain '(', so the name is taken
+        // by position and not cut out of the shown text.
+        String destNodeName = listedNodeNames.get(index);
+        // An empty name cannot be a jump target either.
         if( Stringtool.isStringEmpty(destNodeName)) return;
-        // The list shows "name(label)"; the node is looked up by its name.
-        if(destNodeName.indexOf('(') > 0) destNodeName = destNodeName.substring(0, destNodeName.indexOf('('));
-        // Example: the entry approve(Check) was cut to approve above; a name with no '(' or one
-        // starting with '(' is looked up unchanged.
+        // Example: the entry approve(2)(Check) of the node approve(2) is looked up as approve(2).
         WfNodeRt n = fvb.getNode(destNodeName);
         // A name the flow build does not know is reported, and no jump is requested.
         if(n == null){
@@ -225,13 +234,15 @@
         if(list != null){
             // Clearing only on success keeps the previous entries when the lookup fails.
             listModel.clear();
+            listedNodeNames.clear();
             for(WfNodeSummary nsum : list){
                 StringBuilder sb = new StringBuilder(nsum.nodeName);
                 // Example: nodeName approve with label Check gives approve(Check), and an empty
-                // label gives just approve; the OK handler relies on this format to strip the
-                // label.
+                // label gives just approve.
                 if(!nsum.nodeLabel.isEmpty()) sb.append('(').append(nsum.nodeLabel).append(')');
                 listModel.addElement(sb.toString());
+                // Same index as the entry just added; the OK handler reads the name from here.
+                listedNodeNames.add(nsum.nodeName);
             }
         }else{
             // Shows the outcome held in r; this runs only when the list came back null.
